Several taps on an answer row in the interactive list can end with nothing happening and no trace of why. A row without an id or target id opens no reply dialog, a row without media opens no preview, an inactive reply shows no menu, and a failed like update is ignored completely. An unhandled child view is also silent. Please make these dead ends, and the outcome of replies, diagnosable from logcat with enough row detail to find the bad data. User names and message text must stay out of the log, and what the user sees must not change.

The listener decides what a tap does from the fields of the tapped row, and most of those fields are nullable. Where a field is needed and absent, the code uses `?: return`. That is a sensible way to avoid a crash, but it makes a tap on an incomplete row look exactly like a tap that never reached the listener. From a log there is currently no way to tell the two apart, and nothing says which field was absent.

The reply dialogs show this best. Both `QuestionCommentDialog.popup` and `TopicCommentDialog.popup` need the target id and the answer's own id, and either can trigger the return. The two dialogs also report failure only through a toast, and that toast itself depends on `outer.fragment.activity ?: return`. If the activity is gone when `onFail` runs, the failure disappears altogether, so I want the log call to come before that check.

The praise branch has two silent ends. If the answer has no id, the method returns before `postPraise` is called, although the row in memory has already been changed by then. And the `fail` callback passed to `PraiseHelper.changeIsLike` has an empty body, so a failed update leaves no sign at all. Neither case needs a new behaviour from me here, but both need a message that states the like values the row was left with.

I use `android.util.Log` directly, because it belongs to the platform and needs only one import. All messages share one tag, so a single logcat filter shows everything this listener has to say. The tag is 20 characters long, which stays below the 23-character limit that older Android versions apply to tags in `isLoggable`. It sits in a private companion object, so nothing is added to the public surface of the class.

Each message needs the same facts about the row: position, answer id, target id, target type and the reply's `isActive`. I put that in one small private function instead of repeating the string. The target type matters because every type other than 1, including null, ends in the topic dialog. When a topic reply fails for a row whose type is null, the message shows `targetType=null`, which points at the data and not at the dialog.

The description has to be taken when the tap arrives, not when a callback runs. The reply callbacks and the praise callback may well fire later, when the list has been refreshed and the same position holds another answer, or no answer. A lookup at that moment could name the wrong row. A string built at the start of `onItemChildClick` and captured by the callbacks always describes the row that was tapped.

Building it at the start brings one risk of its own: it reads the list for every tap, including taps whose branch might not read the row at that moment. A plain index would throw for an invalid position, and diagnostics must not introduce a crash. I therefore use `getOrNull`, and a null row or an invalid position gives `row=null` in the text. The branches keep their own lookups, so whatever they do with a bad position today they still do.

For the early returns I considered pulling each id into a local variable with an `if` around it. Keeping the elvis operator and returning the result of a logging function that returns `Unit` is smaller. It also leaves the arguments evaluated in the same order: the target id is checked first and the answer id second. If both are missing, the message says that the target id is missing, while the row description still shows that `answerId` is null as well.

Take a row at position 3 with target type 1, target id 57, no id of its own and no reply. Today the tap returns from the second `?: return` and nothing is written anywhere. With the new code the tap still opens no dialog, but logcat gets the warning "Question reply skipped, no answer id: position=3, answerId=null, targetId=57, targetType=1, replyActive=null". That is enough to look for the faulty record.

For praise, take a row without an id where the like has just been withdrawn and `likeNumber` was 5. The subtraction has already stored 4 when the id check returns, and today nobody learns that the request was never made. The new warning ends with `iLike=false, likeNumber=4`, so the mismatch between memory and server is explicit. If `likeNumber` was null, the present arithmetic gives -1, and the log shows that value too. I leave the arithmetic and the missing rollback alone, because changing them would alter what the user sees.

I choose the levels by how unexpected each event is. Missing fields, failed replies, a failed praise update and a child view without a branch are warnings, since the user asked for something and did not get it. A reply that was sent, a praise request that was handed over and a menu withheld for an inactive reply are debug messages, because those are normal outcomes. The praise message says "requested" and not "sent": `postPraise` is given no callback here, so this code does not know the server's answer.

Privacy limits what goes in. The username is passed to both dialogs in the very lines I am touching, and it would be easy to include it, but ids are sufficient to find a record. The username and the message text therefore stay out, and the comments say so. The comments that describe the silent returns also need to mention the log now. The constructor is unchanged, which matters because `AnswerDialogCallback` holds this listener as its `parent`.

A test should pin down that a question row without an answer id opens no dialog and logs one warning naming the answer id. It should also check that `onFail` logs even when the fragment has no activity, and that a callback run after the list changes still reports the original ids. A further check is that no message contains the username. Such tests probably need Robolectric or default return values for the Android stubs, because `Log` throws in a plain local JVM test.

@@ -5,10 +5,15 @@
  * branch reads the row from adapter.data at the tapped position and uses outer.fragment for
  * context, activity and child fragment manager. The dialog and popup-menu branches hand this
  * listener and the position to helper callbacks, which look the row up again when they run.
+ *
+ * Taps that end without their action, reply results and praise requests are logged under one tag,
+ * together with the ids, types and flags of the tapped row. User names and message text are never
+ * logged.
  */
 package com.brasaza.app.ui.message.interactive.fragment
 
 import android.support.v7.widget.PopupMenu
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -31,7 +36,36 @@
  * RecyclerView的Item子控件点击事件
  */
 class AnswerItemChildClickListener(val adapter: InteractiveAnswerAdapter, val outer: InteractiveAnswerAdapterProvider) : BaseQuickAdapter.OnItemChildClickListener {
+    private companion object {
+        // Shared by every message of this listener, so one logcat filter shows them all.
+        const val TAG = "AnswerItemChildClick"
+    }
+
+    /**
+     * Describes the row at [position] for a log message. Only ids, types and flags are included;
+     * user names and message text are left out on purpose. A null row or an invalid position is
+     * reported as such and never throws.
+     */
+    private fun describeRow(position: Int): String {
+        val answer = adapter.data.getOrNull(position) ?: return "position=$position, row=null"
+        return "position=$position, " +
+                "answerId=${answer.id}, " +
+                "targetId=${answer.target?.id}, " +
+                "targetType=${answer.target?.type}, " +
+                "replyActive=${answer.reply?.isActive}"
+    }
+
+    /**
+     * Records that [action] was given up because the tapped row has no [missing] value.
+     */
+    private fun logSkipped(action: String, missing: String, rowInfo: String) {
+        Log.w(TAG, "$action skipped, no $missing: $rowInfo")
+    }
+
     override fun onItemChildClick(baseQuickAdapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View, position: Int) {
+        // Taken once at tap time: the callbacks below may run after the list has changed, when the
+        // same position can hold another row.
+        val rowInfo = describeRow(position)
         when (view.id) {
             R.id.img_more -> {
                 val answerDialogFragment = AnswerDialogFragment()
@@ -47,30 +81,40 @@
                 // including null, opens the topic comment dialog.
                 when (adapter.data[position]?.target?.type) {
                     1->{
-                        // If the row has no target id or no id, the branch returns without opening
-                        // a dialog; a null username is passed through as is.
+                        // If the row has no target id or no id, the branch logs the missing field
+                        // and returns without opening a dialog; a null username is passed through
+                        // as is and is not logged.
                         QuestionCommentDialog.popup(outer.fragment.childFragmentManager,
-                                adapter.data[position]?.target?.id ?: return, adapter.data[position]?.id ?: return,
+                                adapter.data[position]?.target?.id ?: return logSkipped("Question reply", "target id", rowInfo),
+                                adapter.data[position]?.id ?: return logSkipped("Question reply", "answer id", rowInfo),
                                 adapter.data[position]?.userInfo?.username, object : QuestionCommentDialog.Callback {
                             override fun onSuccess(topicComment: QuestionComment) {
+                                Log.d(TAG, "Question reply sent: $rowInfo")
                                 Toast.makeText(outer.fragment.activity ?: return, "回复成功", Toast.LENGTH_SHORT).show()
                             }
 
                             override fun onFail() {
+                                // Logged first, because the toast is dropped without an activity.
+                                Log.w(TAG, "Question reply failed: $rowInfo")
                                 Toast.makeText(outer.fragment.activity ?: return, "回复失败", Toast.LENGTH_SHORT).show()
                             }
                         })
                     }
 
                     else->{
+                        // The logged target type tells a null type from a real topic.
                         TopicCommentDialog.popup(outer.fragment.childFragmentManager,
-                                adapter.data[position]?.target?.id ?: return, adapter.data[position]?.id ?: return,
+                                adapter.data[position]?.target?.id ?: return logSkipped("Topic reply", "target id", rowInfo),
+                                adapter.data[position]?.id ?: return logSkipped("Topic reply", "answer id", rowInfo),
                                 adapter.data[position]?.userInfo?.username, object : TopicCommentDialog.Callback {
                             override fun onSuccess(topicComment: TopicComment) {
+                                Log.d(TAG, "Topic reply sent: $rowInfo")
                                 Toast.makeText(outer.fragment.activity ?: return, "回复成功", Toast.LENGTH_SHORT).show()
                             }
 
                             override fun onFail() {
+                                // Logged first, because the toast is dropped without an activity.
+                                Log.w(TAG, "Topic reply failed: $rowInfo")
                                 Toast.makeText(outer.fragment.activity ?: return, "回复失败", Toast.LENGTH_SHORT).show()
                             }
                         })
@@ -79,8 +123,10 @@
             }
             R.id.img_picture -> {
                 // The preview starts at index 0 of the row's media; a row without media opens
-                // nothing.
-                ImagePreviewer.preview(outer.fragment.activity, (adapter.data[position] as ReceiveAnswerResponse).media ?: return, 0)
+                // nothing and is logged.
+                ImagePreviewer.preview(outer.fragment.activity,
+                        (adapter.data[position] as ReceiveAnswerResponse).media ?: return logSkipped("Picture preview", "media", rowInfo),
+                        0)
             }
             R.id.recycle_view -> {
                 // The menu is built unless isActive is exactly 0, so a null reply or null isActive
@@ -106,6 +152,9 @@
                     popupMenu.setOnMenuItemClickListener(AnswerMenuItemClickListener(this, position))
                     popupMenu.show()
                     popupMenu.setOnDismissListener(AnswerMenuDismissListener(view))
+                } else {
+                    // An inactive reply is a normal state, so this is only a debug message.
+                    Log.d(TAG, "Reply menu not shown, reply is inactive: $rowInfo")
                 }
             }
             R.id.img_praise -> {
@@ -116,9 +165,15 @@
                     (adapter.data[position] as ReceiveAnswerResponse).likeNumber = ((adapter.data[position] as ReceiveAnswerResponse).likeNumber ?: 0) - 1
                 }
 
-                // The new like state is sent with the answer id; a row without an id returns here,
-                // before the icon is updated.
-                QaPraiseHelper.postPraise(outer.fragment.context, ((adapter.data[position] as ReceiveAnswerResponse).id ?: return).toString(), (adapter.data[position] as ReceiveAnswerResponse).iLike == true)
+                // The new like state is sent with the answer id; a row without an id is logged and
+                // returns here, before the icon is updated. The row already holds the new state at
+                // this point, so the messages carry it.
+                val answer = adapter.data[position] as ReceiveAnswerResponse
+                val likeState = "iLike=${answer.iLike}, likeNumber=${answer.likeNumber}"
+                QaPraiseHelper.postPraise(outer.fragment.context,
+                        (answer.id ?: return logSkipped("Praise request", "answer id", "$rowInfo, $likeState")).toString(),
+                        answer.iLike == true)
+                Log.d(TAG, "Praise requested: $rowInfo, $likeState")
 
                 // The helper receives the inverse of the new state; on success only this row is
                 // notified, with payload 0, so the adapter can rebind it partially.
@@ -128,8 +183,14 @@
                     }
 
                     override fun fail() {
+                        // The row keeps its new like state and is not refreshed here.
+                        Log.w(TAG, "Praise update failed: $rowInfo, $likeState")
                     }
                 })
+            }
+            else -> {
+                // A child view that reports clicks but has no branch above.
+                Log.w(TAG, "No action for view id 0x${Integer.toHexString(view.id)}: $rowInfo")
             }
         }
 
